Tapping a row in the stay timeline is heavier than it needs to be. Changing the selection redraws every row in the list. Each traffic row then reloads its icon, parses its colour again and resets all its texts, even though only two rows change: the one losing the highlight and the one gaining it. On longer timelines this wastes work on every tap and can make the highlight flicker as rows are rebuilt. A selection change should update only those two rows' backgrounds. Highlight behaviour should otherwise stay as it is today, including out-of-range indices and no-stay rows never being highlighted.

Right now `select` stores the new `selectIndex` and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it shows can be trusted, so every visible row goes back through the full `onBindViewHolder`. For a traffic row this means a `GlideUtils.load` of the icon, three `Color.parseColor` calls on the same string, a new `ColorDrawable`, about half a dozen `setText`/`setVisibility` calls and a fresh click listener. The only thing that actually depends on `selectIndex` is one `setBackgroundColor` call just before the click listener is set in the stay and traffic branches. The selection tap is the most frequent interaction with this list, because the fragment's click listener calls `adapter.select(position)` on every tap. So it is the hot path, and it does the most work for the least change.

The cause is that the selection is not treated as its own kind of change. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter can apply only the part that changed. The default item animator also reuses the same holder for payload updates, so the cross-fade a plain item change would trigger does not happen.

I will add one private sentinel object to use as the selection payload and keep it next to `selectIndex`. `select` will remember the previous index and assign the new one. It will then notify the previous row, but only if it differs from the new index and lies in `0..stayPoints.size()-1`. It will notify the new row, but only if it lies in that same range, always with the payload. The bounds checks matter. The fragment calls `clear()` and then `select(-1)`, so the stale previous index points into an empty list, and `notifyItemChanged` on a position that does not exist would be wrong. With the checks, that sequence notifies nothing, and that is correct because `clear()` already redrew everything.

The three-argument override falls back to the full bind whenever the payload list is empty, or when any payload is something other than the selection sentinel. That keeps `updateStay`, `clear` and any future payloads on the existing path. If the only payloads are selection ones, it returns for a null entry, matching the early return of the full bind. Otherwise it calls a small helper that sets the background.

I considered cheaper tweaks inside the full bind, such as parsing the colour once or reusing the listener. They would shave some cost off every bind but would still rebind every visible row on each tap. The payload route removes that work entirely for selection changes.

Using a helper for the background also means the full bind has one definition of "highlighted" instead of two copies. The stay and traffic branches will call it at the point where they set the colour today, so the order relative to a throwing `parseColor` stays the same. The helper checks `instanceof StayViewHolder || instanceof TrafficViewHolder`, so no-stay rows keep never getting a selection background. The ARGB comment about 0x204494F7 moves with the constant. The doc on `select` has to stop saying that it redraws every row.

Here is an example. Take 20 entries, `selectIndex` 3, and a tap on row 7. Today `select(7)` rebinds every visible row, perhaps ten of them, each traffic row reloading its icon and reparsing its colour. With the change, rows 3 and 7 are rebound with the payload. Row 3 gets `Color.TRANSPARENT` and row 7 gets 0x204494F7, and nothing else is touched. Another example is `select(25)` on that list. Today everything redraws and no row is highlighted. Afterwards, only row 3 is notified, it loses its tint, and again no row is highlighted.

There is one edge I accept. A traffic row whose colour string fails to parse never reaches the background call in the full bind, while a selection-only rebind will now set its background. That is harmless and arguably more correct. A test should pin down several things: that `select` on an empty adapter issues no item notifications; that moving the selection notifies exactly the old and new positions with the payload; that reselecting the same index notifies it once; and that a no-stay row bound with the payload keeps its background unchanged.

@@ -209,14 +209,7 @@
                     ((StayViewHolder)holder).downCircleView.setVisibility(View.VISIBLE);
                 }
 
-                // 0x204494F7 is ARGB with alpha 0x20, about 13 percent opacity, so the selected
-                // row gets a faint tint. Every other row is reset to transparent because reused
-                // views keep their old background.
-                if(selectIndex == position){
-                    ((StayViewHolder)holder).itemView.setBackgroundColor(0x204494F7);
-                }else{
-                    ((StayViewHolder)holder).itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindSelection(holder, position);
 
                 ((StayViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,11 +291,7 @@
                     ((TrafficViewHolder)holder).downCircleView.setVisibility(View.VISIBLE);
                 }
 
-                if(selectIndex == position){
-                    ((TrafficViewHolder)holder).itemView.setBackgroundColor(0x204494F7);
-                }else{
-                    ((TrafficViewHolder)holder).itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindSelection(holder, position);
 
                 ((TrafficViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,6 +307,38 @@
         }
     }
 
+    /**
+     * Partial bind used by select: when every pending payload is a selection change, only the row
+     * background is updated, so the icon load, color parsing and texts are not redone. Any other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (stayPoints.get(position) == null) return;
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 0x204494F7 is ARGB with alpha 0x20, about 13 percent opacity, so the selected row gets a
+     * faint tint. Every other row is reset to transparent because reused views keep their old
+     * background. No-stay rows are never given a selection background.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StayViewHolder || holder instanceof TrafficViewHolder) {
+            holder.itemView.setBackgroundColor(selectIndex == position ? 0x204494F7 : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stayPoints.size();
@@ -345,11 +366,23 @@
     private int selectIndex = -1;
 
     /**
-     * Highlights the row at index by redrawing every row; -1 or any index outside the list leaves
-     * no row highlighted.
+     * Payload marking a rebind that only changes the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlights the row at index by rebinding only the previously highlighted row and the new
+     * one with a selection-only payload; -1 or any index outside the list leaves no row
+     * highlighted.
      */
     public void select(int index) {
+        int previous = selectIndex;
         selectIndex = index;
-        notifyDataSetChanged();
+        if (previous != index && previous >= 0 && previous < stayPoints.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < stayPoints.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
